Posting a meme to a friend's wall can lose the meme. If the meme list is recreated while the friend picker is open, for example after a rotation or after the system reclaims it, the post goes out without the chosen meme's link. The chosen meme should survive recreation.

Posting to a friend happens in two steps. `onContextItemSelected` stores the chosen meme's link in the `memeLink` field, then starts the friend picker with request code 2. When the picker returns, `onActivityResult` posts `message` and `memeLink` to the picked friend. Between those two steps the activity can be destroyed and rebuilt. A configuration change does it, and so does the system killing the process while another screen is in front. After that, `onCreate` runs on a new instance. `message` is rebuilt from the intent or the extra, because the launching intent is kept across recreation. Nothing rebuilds `memeLink`, so it is null when `onActivityResult` calls `postToFacebook`.

Take an example. The user taps a meme whose link is L, chooses the friend option and rotates the phone in the picker. When they pick a friend, the post goes out with the message and a null link. After the fix the new instance has `memeLink` equal to L again, and the friend gets the meme that was chosen.

The field is already the right place to hold the link across the round trip. It only needs to take part in the activity's saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. One alternative is to send the link to the picker as an intent extra and have it sent back. That would mean changing the picker and its result contract, which this screen does not own. Another is to look the meme up again by position, but that depends on the adapter's contents at return time, so it is more fragile.

If nothing was chosen before the save, `memeLink` is null. `Bundle.putString` accepts null, and `getString` gives null back, so a fresh instance behaves as it does today. The own-wall path reads the link straight from the meme when the session is already valid, so it is not affected. A test should build the activity, set a link, recreate it through the saved-instance bundle, deliver a result for request code 2 with a `friendId`, and check that the link used for the post is the original one. The existing check that a shared-text launch does not finish the activity still holds.

@@ -33,6 +33,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the meme chosen before a friend post, so onActivityResult can still use it.
+			memeLink = savedInstanceState.getString("memeLink");
+		}
 		setContentView(R.layout.meme_list);
 		memeList = (ListView) findViewById(R.id.memeList);
 		memeList.setAdapter(adapter);
@@ -175,6 +179,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The friend picker can outlive this instance; keep the chosen meme link so the post
+		// made from onActivityResult still has it after the activity is recreated.
+		outState.putString("memeLink", memeLink);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
